displayImage gives wrong results when an ImageView is reused, as happens in scrolling lists. If a view is asked to show a second URL while the first is still loading, whichever response comes last wins, so the view can end up with the first image. If the second URL is null or empty, the placeholder appears and is then replaced by the old image. A view must only ever be filled, or given the error placeholder, by the most recent displayImage call made for it on that loader. Results of superseded calls should leave the view alone.

Today displayImage puts the placeholder on the view and, for a non-empty URL, calls get with a listener from Volley's getImageListener. That listener is bound to the view and nothing else: when a bitmap arrives it sets it, whatever the view has been asked to show since. Nothing in the method remembers that an earlier call for the same view is still waiting, so two overlapping calls leave two listeners, each ready to write to the same ImageView.

Take a view bound to "a.jpg" and, before that loads, to "b.jpg". If b arrives first and a second, the present code shows b and then replaces it with a, and the view stays wrong until it is bound again. Take the same view bound to "a.jpg" and then to an empty string. The length check sends no new request and the placeholder is set, yet when a arrives it covers the placeholder, although the comment above that check says an empty URL leaves the placeholder in place. A late failure has a smaller version of the fault: with a placeholder id set, the error path puts the placeholder over an image that is already correct.

What I need is a notion of the current call for each view. I keep a map from ImageView to the listener of its latest unfinished call. displayImage first drops any entry for the view, before it touches the placeholder, and only a non-empty URL registers a new one. A listener that finds it is no longer the registered one does nothing. In the first example a's listener has been replaced by b's, so b stays whatever the order; in the second the map has no entry for the view, so a's response is ignored and the placeholder stays.

The obvious alternative is to keep the ImageContainer that get returns and call cancelRequest on it. That also spares some traffic, but it changes more than I want. Binding the same URL to the same view again while it is loading would cancel the only waiting container and start the download afresh, whereas now the second call simply joins the request in flight. Letting the old request finish also means its bitmap still reaches the cache, which helps when a list scrolls back. Storing a marker in the view's tag is another route, but list adapters commonly use the tag for themselves, so I leave it free.

The listener has to respect how Volley calls it. On a cache miss get calls onResponse at once with a null bitmap and isImmediate true; that is not the end of the load, so the entry must survive it. On a cache hit the same immediate call carries the bitmap, and any later call is final. So the entry is removed when there is a bitmap or when the call is not immediate, and on every error. Because the hit happens inside get, the listener must be registered before get runs, otherwise it would take itself for a stale one and the cached image would never appear.

Removing finished entries also matters for memory. The map holds views strongly, but only while a request is waiting, and during that time Volley holds the same view through its listener anyway. A WeakHashMap would gain nothing, since the listener stored as the value refers back to its key. No locking is needed, because Volley expects get on the main thread and delivers there too.

The actual drawing still goes through the getImageListener result with the same two placeholder ids, so a call that is not superseded looks as it does now. ImageManager obtains its loader through createDefault, whose signature and result are not affected. Two limits remain: the map belongs to one loader, so a view shared between two loaders is not protected, and with no placeholder configured an empty URL still leaves the view's existing content alone.

A test should hold back responses and release them by hand. It should pin down b staying after a late a, the placeholder staying after an empty URL, a late error of a superseded call changing nothing, and a cached image being shown at once. Binding one URL twice to one view should still show its image.

@@ -23,6 +23,8 @@
 import com.evrozo.framework.core.network.RequestQueueManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapts Volley's image loader to the ImageLoader interface, showing the placeholder until the image comes.
@@ -31,6 +33,9 @@
 
     private int defaultPlaceHolderResId;
     private Drawable placeHolderDrawable;
+    // The listener of the latest unfinished displayImage call of each view. Entries go away as
+    // soon as the call finishes, so a view is held no longer than its request. Main thread only.
+    private final Map<ImageView, ImageListener> pendingListeners = new HashMap<ImageView, ImageListener>();
 
     public VolleyImageLoader(Context context, ArrayList<Drawable> placeHolderDrawables,
                              BitmapImageCachePlus.ImageCacheParams imageCacheParams) {
@@ -81,6 +86,9 @@
 
     @Override
     public void displayImage(String requestUrl, ImageView imageView, int maxImageWidth, int maxImageHeight) {
+        // Whatever an earlier call is still loading for this view is out of date from here on,
+        // also when the new URL is null or empty.
+        pendingListeners.remove(imageView);
         if (placeHolderDrawable != null) {
             imageView.setImageDrawable(placeHolderDrawable);
         } else if (defaultPlaceHolderResId > 0) {
@@ -90,7 +98,10 @@
         // ImageLoader.get must be called on the main thread, and the same placeholder id is passed
         // as Volley's default and error image.
         if (requestUrl != null && requestUrl.length() > 0) {
-            get(requestUrl, getImageListener(imageView, defaultPlaceHolderResId, defaultPlaceHolderResId), maxImageWidth, maxImageHeight);
+            // Registered before get, because a cached image is delivered from inside that call.
+            ImageListener listener = new LatestRequestListener(imageView);
+            pendingListeners.put(imageView, listener);
+            get(requestUrl, listener, maxImageWidth, maxImageHeight);
         }
     }
 
@@ -158,5 +169,39 @@
         mQueue.add(imageRequest);
     }
 
+    /**
+     * Fills a view like Volley's own listener, but only while no later displayImage call has taken over the view.
+     */
+    private class LatestRequestListener implements ImageListener {
+
+        private final ImageView imageView;
+        private final ImageListener viewListener;
+
+        LatestRequestListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.viewListener = getImageListener(imageView, defaultPlaceHolderResId, defaultPlaceHolderResId);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (pendingListeners.get(imageView) == this) {
+                pendingListeners.remove(imageView);
+                viewListener.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(ImageContainer container, boolean isImmediate) {
+            if (pendingListeners.get(imageView) != this) {
+                return;
+            }
+            // An immediate call without a bitmap only says that the image is not cached yet.
+            if (container.getBitmap() != null || !isImmediate) {
+                pendingListeners.remove(imageView);
+            }
+            viewListener.onResponse(container, isImmediate);
+        }
+    }
+
 
 }
